Offline messages can be lost when no offline callback is registered yet. A batch fetched at that point is held in memory but confirmed to the server at once, and the next fetch overwrites it, so the earlier messages exist nowhere. They are also gone if the process ends first.

A batch should be confirmed only once a callback has received it. Until then the server keeps it, even for clients that never listen for offline messages, and may return it again on later connects. Registering while another fetch is under way must not hand the same messages over twice.

The offline path has two ends that meet in the controller. A fetch produces a batch and a registration for the offline topic consumes it, and either may come first. When the callback is already there, the batch goes straight to it. When it is not, the list is kept in mOfflineMessage until on() picks it up.

The trouble is the confirmation. In the fetch handler, ackOffline runs after the delivery step whether or not there was a delivery, and the comment there says so outright: it acks even when the batch was only buffered. The buffer is a plain assignment, so a second batch replaces the first. By then the server has been told it can forget the first one, and the client has just dropped the only remaining copy.

Take a client with no callback. The first fetch returns m1 with a max create time of 100. Under the present lines m1 is buffered and 100 is acked. The connection drops, m2 arrives, and the next fetch returns only m2 with 200, because the server has presumably discarded m1. The buffer now holds m2, and a later registration receives m2 alone.

With the ack tied to delivery, the first fetch buffers m1 and sends nothing. The second fetch then returns m1 and m2 together with 200, and that batch replaces the buffer harmlessly because it contains the older one. Registration hands over both messages and only then acks 200.

The smaller alternative is to keep the early ack and append to the buffer. That cures the overwrite but leaves the messages in process memory only, so a client that ends before registering still loses everything. Appending would also be wrong once the ack is late, since every new fetch repeats the unconfirmed messages. Waiting with the ack solves both losses, and it makes replacement the right operation.

The buffer therefore has to remember the max create time as well as the list. Keeping the whole OfflineMessage does that without a second field that could drift out of step. Both delivery routes, from on() and from a fetch, go through one deliverOffline method, which calls the callback first and acks afterwards. If the callback throws there, that ack is never sent.

Waiting opens one new window that I have to close. Suppose m1 is buffered with 100 and a reconnect has a second fetch in flight when the caller registers. The caller gets m1 at once, and then the second response arrives holding m1 and m2. Delivering it as it stands would repeat m1, which the early ack used to make unlikely.

I close it by recording the max create time of the last batch handed out, in mOfflineDelivered, under the same lock as the callback and the buffer. Each fetch notes that value before it starts and compares it when the response comes. In the example the fetch starts with 0 and finds 100, so its result is known to overlap. It is set aside, 100 is acked, and a new fetch is made once that ack succeeds, which should return m2 only.

Filtering the overlapping batch message by message would save the extra request, but it needs a creation time on each message, and I do not want to rest on that without checking the model. The extra round trip occurs only when a delivery lands during a fetch. The same check covers two overlapping fetches with a callback present, which today would both be delivered.

If that ack fails, I do not fetch again. The remaining messages are still on the server, and the next connect asks for them. I assume the ack handler reports a failure through the throwable, which is worth checking; if it reported only a false result, the cost would be a repeated delivery and not a loss. The repeated fetch reads the new delivered value, so it does not circle unless yet another delivery happens meanwhile. One limit remains: this route acks the earlier batch because it was handed out, without knowing whether its callback has returned.

Responses may also arrive out of order. An older, shorter batch landing after a newer one would shrink the buffer, so I replace it only when the incoming max create time is at least the buffered one. Nothing would be lost otherwise, but m2 would wait for another connect for no reason.

Clearing the callback now takes the lock too, in both off(String) and the private off(). The decision between delivering and buffering now also decides whether the server is told to forget, so a fetch thread must not act on a stale view of a callback that has been cleared. A batch that arrives after the clearing is buffered and stays unconfirmed. The branch that reports a fetch error touches no batch, so I leave it alone.

For callers, registration works as before: a buffered batch is delivered synchronously from on(), and the program's API class, which registers with the "offline" topic, needs no change. The visible difference is for a client that never registers. Its offline messages now stay on the server and are fetched again on each connect, where previously they were silently confirmed. That is the intended outcome, because nobody has read them.

A test against a stub HTTP server should pin down four things. A fetch without a callback sends no ack, and a later registration receives the batch and then sends one ack with its max create time. Two fetches before registration lose nothing. A registration made while a second fetch is held open sees m1 once and m2 once. A callback present from the start still gets its batch followed by its ack.

@@ -1,6 +1,7 @@
 /*
  * Connects one client to a socket.io server and lets callers listen by topic. It also pulls that
- * client's offline messages over HTTP on every connect. Calls to on() are routed four ways: the
+ * client's offline messages over HTTP on every connect, and acks them only once an offline callback
+ * has been given them. Calls to on() are routed four ways: the
  * offline topic gets a buffered callback, the message topic listens on the event named by the
  * client id, socket lifecycle events are wrapped in SocketEventHandler, and any other topic goes
  * through a server-side subscribe. That subscribe is confirmed by SubscribeEventHandler.
@@ -80,11 +81,17 @@
     private final String mClientId;
     private Socket mSocket;
     /**
-     * Offline callback and buffered offline messages. Both are swapped under the lock on this, so
-     * a fetch and a registration racing each other still deliver the batch once.
+     * Offline callback and the batch waiting for one. Both are swapped under the lock on this, so
+     * a fetch and a registration racing each other still deliver the batch once. A waiting batch
+     * has not been acked: the server still holds it and returns it again on the next fetch.
      */
     private SocketCallback<List<OfflineMessage.Message>> mOfflineCallback;
-    private List<OfflineMessage.Message> mOfflineMessage;
+    private OfflineMessage mOfflineMessage;
+    /**
+     * Max create time of the last batch handed to a callback, 0 before the first one. Guarded by
+     * the lock on this. A fetch during which it changes may repeat messages of that batch.
+     */
+    private long mOfflineDelivered;
     /**
      * Holds the error from building the socket, so that open() can report it later.
      */
@@ -180,16 +187,19 @@
     public void on(final String topic, final SocketCallback cb) {
         if (mSocket == null) return;
         // Takes any batch that arrived before a callback was registered and clears the buffer
-        // under the lock. The batch is then delivered outside the lock, exactly once.
+        // under the lock. The batch is then delivered outside the lock, exactly once, and acked.
         if (EVENT_OFFLINE.equals(topic)) {
-            List<OfflineMessage.Message> pending;
+            OfflineMessage pending;
             synchronized (this) {
                 mOfflineCallback = cb;
                 pending = mOfflineMessage;
                 mOfflineMessage = null;
+                if (pending != null) {
+                    mOfflineDelivered = pending.getMaxCreateTime();
+                }
             }
             if (pending != null) {
-                cb.call(null, pending);
+                deliverOffline(cb, pending);
             }
         } else if (EVENT_MESSAGE.equals(topic)) {
             // Client messages arrive on an event named by the client id. Only the first argument
@@ -253,7 +263,9 @@
     public void off(String topic) {
         if (mSocket == null) return;
         if (EVENT_OFFLINE.equals(topic)) {
-            mOfflineCallback = null;
+            synchronized (this) {
+                mOfflineCallback = null;
+            }
         } else if (EVENT_MESSAGE.equals(topic)) {
             mSocket.off(mClientId);
         } else if (isSocketEvent(topic)) {
@@ -269,7 +281,9 @@
      * Clears every callback and every socket listener. The subscription list is left as it is.
      */
     private void off() {
-        mOfflineCallback = null;
+        synchronized (this) {
+            mOfflineCallback = null;
+        }
         mSubscribeEventHandler.clearCallback();
         if (mSocket != null) {
             mSocket.off();
@@ -332,7 +346,71 @@
         }
     }
 
+    /**
+     * Hands a batch to the callback and then acks it, so the server drops only messages that the
+     * caller has had. The ack result is ignored.
+     */
+    private void deliverOffline(SocketCallback<List<OfflineMessage.Message>> cb,
+                                OfflineMessage batch) {
+        cb.call(null, batch.getData());
+        ackOffline(batch.getMaxCreateTime(), new SocketCallback<Boolean>() {
+            @Override
+            public void call(Throwable throwable, Boolean result) {
+
+            }
+        });
+    }
+
+    /**
+     * Delivers a fetched batch, or buffers it without an ack when no callback is registered.
+     * deliveredBefore is the value of mOfflineDelivered when the fetch started.
+     */
+    private void receiveOffline(OfflineMessage batch, long deliveredBefore) {
+        SocketCallback<List<OfflineMessage.Message>> offlineCallback;
+        long delivered;
+        synchronized (this) {
+            offlineCallback = mOfflineCallback;
+            delivered = mOfflineDelivered;
+            if (delivered == deliveredBefore) {
+                if (offlineCallback != null) {
+                    mOfflineDelivered = batch.getMaxCreateTime();
+                } else if (mOfflineMessage == null
+                        || batch.getMaxCreateTime() >= mOfflineMessage.getMaxCreateTime()) {
+                    // The buffered batch was never acked, so a later one contains it as well and
+                    // can replace it. An older response that arrives late is skipped.
+                    mOfflineMessage = batch;
+                }
+            }
+        }
+        if (delivered != deliveredBefore) {
+            // Another batch was delivered during this fetch, so this one may repeat it.
+            refetchOffline(delivered);
+        } else if (offlineCallback != null) {
+            deliverOffline(offlineCallback, batch);
+        }
+    }
+
+    /**
+     * Acks what has been delivered and then fetches again, which leaves only the messages that
+     * no callback has had.
+     */
+    private void refetchOffline(long delivered) {
+        ackOffline(delivered, new SocketCallback<Boolean>() {
+            @Override
+            public void call(Throwable throwable, Boolean result) {
+                // After a failed ack the rest stays on the server until the next connect.
+                if (throwable == null) {
+                    getOffline();
+                }
+            }
+        });
+    }
+
     private void getOffline() {
+        final long deliveredBefore;
+        synchronized (this) {
+            deliveredBefore = mOfflineDelivered;
+        }
         getOffline(new SocketCallback<OfflineMessage>() {
             @Override
             public void call(Throwable throwable, OfflineMessage result) {
@@ -343,25 +421,7 @@
                         mOfflineCallback.call(throwable, null);
                     }
                 } else if (result.getMaxCreateTime() > 0) {
-                    SocketCallback<List<OfflineMessage.Message>> offlineCallback;
-                    synchronized (SocketController.this) {
-                        offlineCallback = mOfflineCallback;
-                        // With no callback yet, the batch is buffered and replaces any earlier
-                        // buffer until on("offline") takes it.
-                        if (offlineCallback == null) {
-                            mOfflineMessage = result.getData();
-                        }
-                    }
-                    if (offlineCallback != null) {
-                        offlineCallback.call(null, result.getData());
-                    }
-                    // Acks even when the batch was only buffered. The ack result is ignored.
-                    ackOffline(result.getMaxCreateTime(), new SocketCallback<Boolean>() {
-                        @Override
-                        public void call(Throwable throwable, Boolean result) {
-
-                        }
-                    });
+                    receiveOffline(result, deliveredBefore);
                 }
             }
         });
